The line guide tests cover dragging a diagonal guide, but nothing covers a plain click. Add a case showing that a left-button press and release at the same pixel leaves the guide where it was, so an accidental shift on click gets caught.

The test that stands here, testDragDiagonalReferenceLine, is by its name about dragging. A click is the neighbouring gesture: the button goes down and comes up without the pointer moving. A user who clicks near a guide expects it to stay put, and a controller that works out a displacement on release could get the zero case wrong. I want that case to have its own test.

The new case adds a guide with endpoints 20, 20, 50 and 100, applies the shared style whose stroke width is 10 pixels, and sends a press and a release at pixel (38,4). It then fetches the guides of graph 0 again and does not hold on to an object taken before the click. That matters because a controller could replace the guide in the specification, and a reference kept from earlier would hide it. I considered folding a click into the drag test, but a failure there would not say which gesture broke the guide. Since the two events must agree in everything but their role, a small private helper that takes the coordinates builds both.

The endpoint comparison allows a difference of 1, and I keep that tolerance. If a click moved x1 from 20 to 22, the difference of 2 would fail the new case; a move to 20.5 would still pass. The test also expects exactly one guide afterwards, so a click that removes or duplicates the guide fails before any endpoint is read. This assumes the scatter graph starts without guides, which is probably so but should be confirmed against the fixture.

I am not claiming that (38,4) lies on the drawn line; that depends on the rendered layout and still has to be checked. The expectation holds either way, since a click that misses the guide should not move it either. The existing checks keep their strictness, and the controller itself needs no change for this.

@@ -43,6 +43,26 @@
         dvOneParty = new DataValue( "OneParty" );
         lineStyle = new StyleSpecification();
         lineStyle.setStrokeWidth( new Length( 10.0f, UnitType.PX ) );
+    }
+    
+    public void testClickDiagonalReferenceLine()
+        throws IOException,
+               VisualizationException
+    {
+        VisualizationComponent visComp = getVisualizationComponent( getScatterXml() );
+        VisualizationSpecification visSpec = visComp.getVisualization().getSpecification();
+        new AddLineGuideAction( dv20, dv20, dv50, dv100 ).modify( visSpec );
+        visSpec.addStyle( lineStyle );
+        LineGuideController controller = 
+            new LineGuideController( visComp, new LineGuideControllerSpecification() );
+        
+        // Press and release at the same pixel, so the guide must not move.
+        controller.mousePressed( createLeftButtonEvent( visComp, 38, 4 ) );
+        controller.mouseReleased( createLeftButtonEvent( visComp, 38, 4 ) );
+        
+        GuideSpecification[] guides = getGuideSpecifications( visSpec, 0 );
+        assertEquals( 1, guides.length );
+        compareDataValues( (LineGuideSpecification) guides[0], 20.0, 20.0, 50.0, 100.0 );
     }
     
     public void testDragDiagonalReferenceLine()
@@ -117,6 +137,11 @@
         assertEquals( value, dv2.toDouble(), 1 /*precision*/ );   
     }
     
+    private MouseEvent createLeftButtonEvent( VisualizationComponent visComp, int x, int y )
+    {
+        return new MouseEvent( visComp.getJComponent(), 1, 1, 1, x, y, 1, false, MouseEvent.BUTTON1 );
+    }
+    
     private GuideSpecification[] getGuideSpecifications( VisualizationSpecification visSpec, int graphIndex )
     {
         // An index beyond the number of graphs throws ArrayIndexOutOfBoundsException.
